When the night banner switch is turned on while the app may not post notifications, nothing visible happens. This is the case when notifications are switched off for the app, or when the notification permission is not granted on newer Android versions. The switch still flips on and the setting is saved, but no banner appears, and the user gets no hint why.

Turning the banner on in that state should take the user to the system page where this app's notifications are allowed. The switch should stay off until notifications really can be shown. Turning the banner off, or turning it on with notifications allowed, should behave as it does today.

The listener handles several unrelated preference events, chosen by `kind`. Kind 4 is the night banner switch. When the new value is true, it posts notification id 2, built from `fragment.settingsDataHelper.createNightViews()`, through a fresh `NotificationManagerCompat`. When the value is false, it cancels id 2. In both branches it returns true, so the preference always accepts the change.

The gap is what happens when the app is not allowed to post notifications. `notify` does not fail in that case. The system simply drops the notification. The switch shows on, the value is stored, and the user sees no banner. They are left guessing whether the feature is broken. On Android 13 and later this is common, because the notification permission may never have been granted. On older systems the user can also switch notifications off for the app by hand.

`NotificationManagerCompat` already exposes `areNotificationsEnabled()`, which covers both causes: a blocked app and a missing permission. So the check needs nothing new. I create the manager once at the top of the case and use it for the check, the notify and the cancel. I keep the same construction the file already uses, so nothing changes in how the manager is obtained.

If the user turns the switch on and notifications are disabled, I send them to the system settings and return false. With androidx preferences, returning false from `onPreferenceChange` means the value is neither persisted nor shown. The switch stays off, which matches what the user actually has. After allowing notifications and coming back, one more tap turns the banner on and posts it. I considered accepting the change and showing the banner later, once notifications are enabled. But nothing in this listener would notice that moment, and a saved true with no banner is exactly the mismatch I want to avoid.

Turning the switch off needs no check. Cancelling a notification that was never shown is harmless, and the user should always be able to turn the feature off. That branch keeps calling `cancel(2)` and returning true.

Opening the settings goes into a small static helper that takes the `BannerSettingsFragment`. From Android O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page directly. Before O that action does not exist, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Some device builds are known to lack the notification page even on newer versions. I therefore catch `ActivityNotFoundException` and fall back to the app details page, which also leads to the notification switch.

The helper relies on `fragment.context` being a `Context` and on the fragment being able to call `startActivity`. This is probably so: the context is already handed to `NotificationManagerCompat`, and the settings fragment in the language case calls `startActivity` on itself in the same way. This should still be checked.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. The class comment describing kind 4 also gets a short note that the switch stays off and opens the system page while notifications are not allowed. Kinds 1, 2, 3 and 5 are untouched. All existing constructor calls keep working, including the one that passes `widgets_switch` as the extra for kind 4, which this case still does not read.

Two examples. Suppose notifications are disabled and the user turns the switch on, so `newValue` is true. Today `notify(2, …)` runs, the system discards it, the method returns true, and the switch shows on with true stored. With the new lines, `areNotificationsEnabled()` is false, the notification settings page opens, and the method returns false. The switch stays off and the stored value is unchanged. Now suppose notifications are allowed and the user turns the switch on. The check passes, `notify(2, …)` posts the banner, and the method returns true, exactly as before.

A test should pin down three things. First, with notifications disabled, turning the switch on returns false and starts an activity with the notification settings action, or the details action on older SDKs. Second, with notifications enabled, the method returns true and posts id 2. Third, turning the switch off always returns true and cancels id 2, whatever the notification state.

@@ -1,8 +1,12 @@
 package app.prayer.alarms;
 
 import java.io.Serializable;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -26,7 +30,8 @@
 /**
  * kind 1: location success listener of GebetszeitenFragment; 2: language change in SettingsFragment
  * (extra: the current language); 3: click that opens the extra sub-screen from SettingsFragment;
- * 4: night banner switch in BannerSettingsFragment; 5: azan choice in NotificationSettingsFragment
+ * 4: night banner switch in BannerSettingsFragment (while the app may not post notifications, turning it
+ * on opens the system notification settings and the switch stays off); 5: azan choice in NotificationSettingsFragment
  * (extra: the volume preference with the preview button).
  */
 public final class AzanPreferenceChangeListener implements OnPreferenceChangeListener, OnPreferenceClickListener, OnSuccessListener {
@@ -68,11 +73,18 @@
             }
             case 4: {
                 BannerSettingsFragment fragment = (BannerSettingsFragment) owner;
+                NotificationManagerCompat manager = new NotificationManagerCompat(fragment.context);
                 // the night banner is notification id 2, as in AlarmScheduler
                 if ((Boolean) newValue) {
-                    new NotificationManagerCompat(fragment.context).notify(2, fragment.settingsDataHelper.createNightViews().build());
+                    if (!manager.areNotificationsEnabled()) {
+                        // a banner posted now would never appear: let the user allow
+                        // notifications first, and leave the switch off until then
+                        openNotificationSettings(fragment);
+                        return false;
+                    }
+                    manager.notify(2, fragment.settingsDataHelper.createNightViews().build());
                 } else {
-                    new NotificationManagerCompat(fragment.context).cancel(2);
+                    manager.cancel(2);
                 }
                 return true;
             }
@@ -95,4 +107,25 @@
         ((SettingsFragment) owner).openFragment((PreferenceFragmentCompat) extra);
         return true;
     }
+
+    // sends the user to the system page where notifications of this app are allowed
+    private static void openNotificationSettings(BannerSettingsFragment fragment) {
+        String packageName = fragment.context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some devices lack the notification page; the app details page leads to the same switch
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + packageName));
+            fragment.startActivity(details);
+        }
+    }
 }
